The alert fragment test that takes the app to the background and back is meant to show that the minimum display time starts over on return. Today it would also pass if the old countdown simply carried on. It should fail in that case, so a shortened emergency alert gets noticed.

The test stops the screen while the TestScheduler still stands where it was when the fragment was attached, because nothing moves the clock before `screen.pause().stop()`. After the return it advances once, by `MIN_RENDERING_TIMEOUT_SECS + 1`, and then expects a single completion. Since no time passes before the stop, a countdown that was never restarted and one that started afresh are due at the same moment. The single jump catches an alert that ends twice, or never, but not one that ends too early.

Suppose the minimum were 10 seconds. Under the present lines the stop happens at 0 and the clock then goes to 11. A countdown left from before is due at 10 and a restarted one is also due at 10, so both give one completion. If 9 seconds pass before the stop instead, the leftover countdown is due at 10 and the restarted one at 19. A check at 18 then has to find no completion, and a check at 20 exactly one. A fragment that resumed only the remaining second would also be caught at 18.

So I spend all but one second of the minimum before the pause, and again after the resume, checking each time that nothing has completed or popped. Two further seconds then bring the clock to one second past the restarted minimum, the same distance after the return as today, so the existing counts of 1 keep their meaning. Advancing only a second or so before the pause would separate the two cases as well, but stopping just short of the end makes the gap as wide as possible. Each advance needs the main looper idled before its checks, because the ending is probably delivered there and an early one could otherwise go unseen.

The first pair of checks also pins that the alert is still up when the app leaves; without it, an alert that had already ended would make the rest misleading. The approach needs a minimum of at least two seconds to tell the cases apart, which is probably safe for an alert people have to read. The comment on the final advance has to change too, since it describes a single jump past the minimum.

@@ -216,16 +216,28 @@
             screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, alert).commitNow();
             shadowOf(Looper.getMainLooper()).idle();
 
+            // All but the last second of the minimum time passes before the app goes to the
+            // background, so the alert is still up when it is stopped.
+            clock.advanceTimeBy(AlertFragment.MIN_RENDERING_TIMEOUT_SECS - 1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, completed[0]);
+            assertEquals(0, popped.size());
+
             screen.pause().stop();
             // Each lifecycle change is followed by idling the main looper, so callbacks posted
             // during it run before the next step.
             shadowOf(Looper.getMainLooper()).idle();
             screen.start().resume();
             shadowOf(Looper.getMainLooper()).idle();
-            // Moving one second past MIN_RENDERING_TIMEOUT_SECS fires the restarted timer. A timer
-            // left from before the pause would have fired by now too, and the counts of 1 below
-            // rule out a second completion or pop.
-            clock.advanceTimeBy(AlertFragment.MIN_RENDERING_TIMEOUT_SECS + 1, TimeUnit.SECONDS);
+            // One second short of the restarted minimum time the alert must still be up. A timer
+            // that kept counting from before the pause would have ended it by now.
+            clock.advanceTimeBy(AlertFragment.MIN_RENDERING_TIMEOUT_SECS - 1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, completed[0]);
+            assertEquals(0, popped.size());
+            // Two more seconds move one second past the restarted time. The counts of 1 below rule
+            // out a second completion or pop.
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(1, completed[0]);
